Importing conversations for the spam filter silently drops every group conversation. A conversation lists all of its participants as several space-separated recipient ids, but the import looks that whole string up as a single canonical address id. Nothing matches, and the conversation disappears from the result. The method's own description promises every address of a conversation along with the latest snippet. Each participant of a group conversation should appear in the import list with that conversation's snippet and date. Single-recipient conversations should come out exactly as they do today.

loadConversations queries the conversation list with the simple flag, newest first. For each row it reads the date, the recipient ids and the snippet by column index. It then queries the canonical address table with the selection "_id=?" and the recipient id string as the only argument. If that query returns a row, it fills one SpamFilterCommon$TImportData. displayName gets the raw number. address gets the contact name found for the number with "+86" and "-" stripped, or falls back to the caller's category strings. remark and importTime are derived from the date. Only entries whose displayName is non-empty reach the list.

The platform's threads table does not store one id in recipient_ids. It stores one canonical address id per participant, separated by spaces. For an ordinary one-to-one thread the value is a single number such as "5", and the lookup works. For a group thread the value is something like "3 7". Binding "3 7" as the argument to "_id=?" matches no row, because no integer _id equals that text. cursor2.getCount() is then 0 and displayName stays null. The filter at the end of the loop quietly discards the whole conversation. The Javadoc says the method reads all addresses of the conversation, plural, so the current behaviour falls short of its own contract.

The fix splits the recipient id string on whitespace. Each id is resolved on its own, and the conversation yields one import entry per participant whose canonical address is non-empty. Every entry carries the same snippet and date. The spam filter imports numbers, so a separate entry per number is the useful shape. Joining the numbers into one displayName would produce a value that no later phone-based lookup could match.

To keep the loop readable I split it into two private static helpers. lookupCanonicalAddresses takes the context, the canonical address URI and the raw recipient id string. It returns the addresses in the order the ids are listed. It owns its own cursor per id and closes it in a finally block with CursorCloser, as the rest of the file does. buildImportData takes one raw address plus the snippet, date and category strings, and returns the filled entry. Its body is the current entry-building code, unchanged in substance. The loop body shrinks to fetching the three columns, resolving the addresses and adding one entry per address.

An alternative is a single query with "_id in (...)". That would return rows in the provider's order rather than the order of the ids. It would also need the argument list built by hand. A query per id mirrors what the method already does for single recipients, and group threads rarely have many participants, so the extra queries are cheap. Another option is to keep only the first id. That would still lose every other participant of a group, which is the actual complaint.

Because the canonical address cursor now lives inside the helper, the outer method no longer needs its cursor2 variable. The finally block no longer closes it either. The comment that explained why only the last cursor2 reaches the finally block becomes obsolete with it. The outer finally still closes the conversation cursor.

Error behaviour stays close to today's. If the canonical address query throws, the exception leaves the helper after its cursor is closed. The outer catch logs it and the scan ends early, returning what was gathered, as before. If the date column cannot be parsed, Long.parseLong throws inside buildImportData before the entry is added. That also lands in the outer catch. Previously such a conversation was likewise never added and the scan stopped there.

One edge case changes slightly. A row whose recipient_ids is null or empty used to be bound as the selection argument. A null bind probably throws and ended the scan. The new helper returns an empty list for such a row, so that conversation is skipped and the scan goes on. I think that is the right outcome, since an empty participant list has nothing to import. Trimming before the split keeps leading or trailing spaces from producing an empty token that would be bound as an id.

The contact-name normalization stays as it is. Each raw address has "+86" and "-" removed before lookupContactName. The category fallback still applies when that returns null or "". The date format string "yyyyMMddhhmmss" and its comment move along unchanged. Its twelve-hour quirk is a separate matter that this fix does not touch.

Take a single-recipient conversation with recipient_ids "5", where id 5 holds "+86-13812345678" and no contact matches. Today and afterwards the result is the same. There is one entry with displayName "+86-13812345678", and address and category set to the caller's category and category_tw. The snippet is in tag, and remark and importTime come from the date.

Now take a group conversation with recipient_ids "3 7", where id 3 holds "13800000001" and id 7 holds "13800000002". Today the query finds nothing and the list gets no entry for that conversation. With the new lines the list gets two entries in that order. One has displayName "13800000001" and the other "13800000002". Both share the conversation's snippet, remark and importTime, and each gets its own contact name or the category fallback.

Ordering across conversations stays newest first, because the outer cursor is still sorted by " date desc ". Within a conversation, entries follow the id order of recipient_ids. The caller gets a list that is a superset of today's, with the same entries for every one-to-one thread. In the loop an address that is null or "" is never added, matching today's final filter on displayName.

A test should build a fake conversation row with recipient_ids "3 7" and canonical rows for both ids. It should assert two entries with the right displayName values and the shared snippet. A single-id row should still yield exactly one entry identical to the current output. A row with an id that has no canonical address, such as "3 99", should yield only the entry for 3. A row with an empty recipient_ids should yield nothing without stopping the entries from later conversations.

@@ -73,11 +73,14 @@
 
 	/**
 	 * 1、读取会话中所有的Address（复数） 2、获取当前会话中最新一条信息的Body
+	 * <p>
+	 * recipient_ids holds one canonical address id per participant, separated by spaces, so a
+	 * group conversation yields one entry per participant, each carrying the same snippet and
+	 * date.
 	 */
 	public static ArrayList<SpamFilterCommon$TImportData> loadConversations(
 			Context context, String category, String category_tw) {
 		Cursor cursor = null;
-		Cursor cursor2 = null;
 		ArrayList<SpamFilterCommon$TImportData> list = new ArrayList<SpamFilterCommon$TImportData>();
 		// The "simple=true" parameter asks the provider for its thread list, one row per
 		// conversation.
@@ -97,42 +100,14 @@
 					// Indexes follow the columus projection: 1 is date, 3 is recipient_ids and 4
 					// is snippet.
 					String date = cursor.getString(1);
-					String recipient_id = cursor.getString(3);
+					String recipient_ids = cursor.getString(3);
 					String snippet = cursor.getString(4);
 
-					SpamFilterCommon$TImportData importData = new SpamFilterCommon$TImportData();
-					importData.tag = snippet;
-					// Resolves the conversation's recipient id to its canonical address row.
-					cursor2 = context.getContentResolver().query(worker_uri,new String[]{"_id", "address" }, "_id=?", new String[] { recipient_id }, null);
-
-					if (cursor2.getCount() > 0) {
-						cursor2.moveToFirst();
-						// displayName receives the raw number and address receives the contact
-						// name found for the normalized number, so "+86-13812345678" is looked up
-						// as "13812345678".
-						importData.displayName = cursor2.getString(1);
-						importData.address = lookupContactName(context,							importData.displayName.replace("+86", "").replace("-", ""));
-
-						// With "hh" the hour is 01 to 12 and there is no am/pm marker, so 14:05:09
-						// on a given day formats as ...020509.
-						SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddhhmmss");
-						Long long_dtata = Long.parseLong(date);
-						Date d1 = new Date(long_dtata);
-						importData.remark = sdf.format(d1);
-						importData.importTime = Long.parseLong(date);
-						// When no contact matches, the caller's category strings are stored in
-						// address and category instead.
-						if (importData.address == null|| "".equals(importData.address)) {
-							importData.address = category;
-							importData.category = category_tw;
-						}
-					}
-					// cursor2 is closed on each pass, so the finally block only deals with the
-					// last one.
-					cursor2.close();
-					// Conversations whose canonical address was not found are dropped.
-					if (importData.displayName != null&& !"".equals(importData.displayName)) {
-						list.add(importData);
+					// Every participant gets its own entry; conversations whose canonical
+					// addresses are all missing or empty are dropped.
+					List<String> addresses = lookupCanonicalAddresses(context, worker_uri, recipient_ids);
+					for (String rawAddress : addresses) {
+						list.add(buildImportData(context, rawAddress, snippet, date, category, category_tw));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -141,11 +116,41 @@
 			// Any failure ends the scan early but still returns the conversations gathered so far.
 			Log.e("error", e.toString());
 		} finally {
-			CursorCloser.close(cursor2);
 			CursorCloser.close(cursor);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Resolves the space-separated recipient ids of one conversation to their canonical
+	 * addresses, in the order the ids are listed. Ids with no matching row, and rows with a null
+	 * or empty address, are left out; a null or empty recipient_ids gives an empty list.
+	 */
+	private static List<String> lookupCanonicalAddresses(Context context,
+			Uri worker_uri, String recipient_ids) {
+		List<String> addresses = new ArrayList<String>();
+		if (TextUtils.isEmpty(recipient_ids) || TextUtils.isEmpty(recipient_ids.trim())) {
+			return addresses;
+		}
+		String[] ids = recipient_ids.trim().split("\\s+");
+		for (String id : ids) {
+			Cursor cursor2 = null;
+			try {
+				// Resolves one recipient id to its canonical address row.
+				cursor2 = context.getContentResolver().query(worker_uri,new String[]{"_id", "address" }, "_id=?", new String[] { id }, null);
+				if (cursor2.getCount() > 0) {
+					cursor2.moveToFirst();
+					String address = cursor2.getString(1);
+					if (address != null && !"".equals(address)) {
+						addresses.add(address);
+					}
+				}
+			} finally {
+				CursorCloser.close(cursor2);
+			}
+		}
+		return addresses;
 	}
 
 	/**
@@ -318,6 +323,35 @@
 		values.put("type", type);
 		values.put("body", body);
 		context.getContentResolver().insert(Uri.parse("content://sms"), values);
+	}
+
+	/**
+	 * Builds the import entry for one participant of a conversation.
+	 */
+	private static SpamFilterCommon$TImportData buildImportData(Context context,
+			String rawAddress, String snippet, String date, String category,
+			String category_tw) {
+		SpamFilterCommon$TImportData importData = new SpamFilterCommon$TImportData();
+		importData.tag = snippet;
+		// displayName receives the raw number and address receives the contact name found for
+		// the normalized number, so "+86-13812345678" is looked up as "13812345678".
+		importData.displayName = rawAddress;
+		importData.address = lookupContactName(context, rawAddress.replace("+86", "").replace("-", ""));
+
+		// With "hh" the hour is 01 to 12 and there is no am/pm marker, so 14:05:09 on a given
+		// day formats as ...020509.
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddhhmmss");
+		Long long_dtata = Long.parseLong(date);
+		Date d1 = new Date(long_dtata);
+		importData.remark = sdf.format(d1);
+		importData.importTime = Long.parseLong(date);
+		// When no contact matches, the caller's category strings are stored in address and
+		// category instead.
+		if (importData.address == null|| "".equals(importData.address)) {
+			importData.address = category;
+			importData.category = category_tw;
+		}
+		return importData;
 	}
 
 	private static String lookupContactName(Context context, String phone) {
